The runtime-permission flow in the base activity often tells callers the wrong thing, or tells them nothing. A refused permission that is outside the app's base list is reported as granted. So is a request the system interrupts and returns without answers. When the user cancels the explanation dialog, the caller never hears back. When the user grants the permission on the settings page and returns, nothing is checked again, which leaves screens that require the permission stuck. Callers should get onGranted only when every permission they asked for is actually granted, and should always be answered.

The permission helper in the base activity stores three pieces of state when a request starts: the finishOnCancel flag, the callback and the list of pending permissions. It then either calls back at once or goes through ActivityCompat. The answer is decided later in onRequestPermissionsResult. That method re-checks each permission that came back with checkSelfPermission and collects the ones still not granted. It then intersects that collection with BASE_PERMISSIONS. Only a non-empty intersection counts as a denial, and anything else calls onGranted.

That intersection is the first fault. BASE_PERMISSIONS holds INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and CALL_PHONE. Suppose a caller asks for RECORD_AUDIO and the user refuses. The collection of not-granted permissions is [RECORD_AUDIO], the intersection is empty, and the callback receives onGranted. The caller then goes ahead with a permission it does not hold. The comments above the constant and inside the method describe this as the intended rule, but a base class cannot know every permission its subclasses will need. A caller that hands over a list of permissions expects an answer about that list.

The second fault is the interrupted request. When the system cancels a permission interaction, it delivers the result with empty permissions and grantResults arrays. The present loop then runs zero times, permissionArrayList stays empty, and intersect returns an empty list because one input is empty. So onGranted fires. If a caller asked for CAMERA and the request was interrupted before the user answered, the caller is told CAMERA is granted when it is not.

The third fault is in the explanation dialog that appears when shouldShowRationale is true. The dialog is not cancelable, and its Cancel button dismisses it and finishes the activity only when finishOnCancel is set. In the other case it does nothing more, and the comment says plainly that no callback fires. A caller that passed false, as one screen does with the storage permissions, waits forever. It gets neither onGranted nor onDenied, even though the user clearly declined.

The fourth gap is the return from the settings page. The settings dialog starts the app's system settings through PermissionUtil with SETTINGS_REQUEST_CODE, which probably ends in startActivityForResult. Nothing in the class handles that request code, though. With finishOnCancel set, onDenied is deliberately never called, so the only way out is to grant in settings and come back. On coming back, nothing re-checks, and the screen that needed the permission never gets onGranted. The dialog text even tells the user to press Back twice to return, which suggests the return was meant to lead somewhere.

For the decision itself, I will take the not-granted subset of exactly what the request asked for. The class already has filterDeniedPermissions, which does exactly that against an ArrayList. So the intersection step is replaced by a call to it on the requested list, and the null test on deniedList goes with it, since the list is built fresh. I keep re-checking the live state instead of reading grantResults. That matches the existing choice, and a grant the user made some other way still counts. BASE_PERMISSIONS stays as it is, because subclasses may read it. Only its comment changes, since the claim that it decides the denied path would become false. The intersect and allGranted helpers stay where they are.

For the interrupted case I considered two options. One is to answer nothing, which leaves the caller hanging just like the rationale Cancel does today. The other is to fall back to the stored pendingPermissions and decide from their current state, and that is the one I choose. An interruption then only produces onGranted if everything pending really is granted by now. Otherwise it follows the ordinary denied path, with the settings dialog, plus onDenied when finishOnCancel is false. If the arrays are empty and nothing is pending, there is no request to answer, so the method returns without a callback. That cannot happen through requestPermissions, which refuses null or empty lists before storing anything.

I keep the existing permissions != null guard and build the requested list inside it. The rest of the branch keeps its indentation and its behaviour. With finishOnCancel set, a denial still shows the settings dialog without onDenied. Without it, the dialog shows and onDenied fires right away.

For the rationale dialog, the fix is small. When finishOnCancel is false, Cancel now calls onDenied on the stored callback after dismissing. With finishOnCancel set, it still just finishes the activity, which matches how that flag suppresses onDenied in the result handler. The comment above the builder currently says no callback fires on that path, so it has to be corrected.

For the settings return, I override onActivityResult, call super first, and react only to SETTINGS_REQUEST_CODE. The settings page gives no meaningful result code, so the method re-checks pendingPermissions. If all of them are now granted, it calls onGranted. If some are still missing and finishOnCancel is set, it shows the settings dialog again. The user then either grants the permission or cancels, and that Cancel restarts the app as it already does. If finishOnCancel is false, the caller has already received onDenied, so there is nothing new to say about a denial and I stay quiet. The positive button's comment gains a note that the check happens on return, and the PermissionCallback javadoc is widened to list every place an answer can now come from.

There is one consequence callers may notice. With finishOnCancel false, a user who is refused, opens settings from the dialog, grants the permission and returns first sees onDenied and later onGranted. I think that is correct, because the second answer reflects a real change of state and is what lets the screen proceed. It is still a new second callback for such callers.

There are some edge cases around the settings trip. Revoking a permission on the settings page typically kills the process. The activity then comes back with fresh fields and an empty pendingPermissions, so the early return in onActivityResult keeps it silent instead of re-asking from scratch. Below Android M, checkSelfPermission reports install-time grants, so the re-check says granted and matches the immediate onGranted that requestPermissions already gives there. Subclasses that override onActivityResult, such as the photo screens, probably call super. That still has to be checked, because a subclass that does not will skip the new re-check, though it loses nothing it has today. Fragment-routed request codes carry high bits, so 200 should not collide with them.

A test should pin down these cases. A refused permission outside BASE_PERMISSIONS must now reach onDenied, or the settings dialog alone when finishOnCancel is set, instead of onGranted. A result with empty arrays and an ungranted pending CAMERA must take the denied path, while the same result with CAMERA granted must give onGranted. Cancel on the explanation dialog with finishOnCancel false must call onDenied exactly once. Returning with SETTINGS_REQUEST_CODE after granting must call onGranted, and returning still denied with finishOnCancel set must show the settings dialog again. The existing case should stay as it is: a refused CAMERA with finishOnCancel false shows the settings dialog and fires onDenied immediately.

@@ -51,8 +51,8 @@
     public static final int PERMISSION_REQUEST_CODE = 100;
     public static final int SETTINGS_REQUEST_CODE = 200;
     /**
-     * The permissions that onRequestPermissionsResult treats as required; a refused permission
-     * that is not in this list never leads to the denied path.
+     * Permissions the app commonly asks for. The outcome of a request is decided by every
+     * permission that request asked for, whether or not it is in this list.
      */
     protected static final ArrayList<String> BASE_PERMISSIONS = new ArrayList<String>() {
         {
@@ -254,8 +254,10 @@
 
 
     /**
-     * Receives the outcome of requestPermissions, either at once when nothing needs asking or
-     * later from onRequestPermissionsResult.
+     * Receives the outcome of requestPermissions: at once when nothing needs asking, later from
+     * onRequestPermissionsResult, from Cancel on the explanation dialog when the request does not
+     * finish on cancel, or with onGranted on return from the settings page once everything is
+     * granted.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -319,7 +321,7 @@
     private void showPermissionRationale(final String[] permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed by Back, so the user must choose; Cancel finishes the
-        // activity only when finishOnCancel is set, and no callback fires on that path.
+        // activity when finishOnCancel is set, and otherwise reports onDenied to the caller.
         builder.setTitle("提示").setMessage("为了应用可以正常使用，请您点击确认申请权限。").setPositiveButton("确认",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -334,6 +336,9 @@
                 dialog.dismiss();
                 if (finishOnCancel) {
                     finish();
+                } else if (permissionCallback != null) {
+                    // The user declined the explanation, so the request ends as denied.
+                    permissionCallback.onDenied();
                 }
             }
         }).setCancelable(false).show();
@@ -368,20 +373,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (permissions != null) {
-                ArrayList<String> permissionArrayList = new ArrayList<String>();
+                // An interrupted request arrives with empty arrays; the pending list is checked
+                // instead, so an interruption is never taken for a grant.
+                ArrayList<String> requested = new ArrayList<String>();
+                if (permissions.length > 0) {
+                    for (String permission : permissions) {
+                        requested.add(permission);
+                    }
+                } else if (pendingPermissions != null) {
+                    requested.addAll(pendingPermissions);
+                }
+                if (requested.size() <= 0) {
+                    return;
+                }
 
                 // Re-checks each permission's current state instead of reading grantResults.
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        permissionArrayList.add(permission);
-                    }
-                }
-                // For example, a refused CAMERA is in BASE_PERMISSIONS and takes the denied
-                // branch, while a refused permission outside the list leaves deniedList empty and
-                // calls onGranted.
-                ArrayList<String> deniedList = intersect(BASE_PERMISSIONS, permissionArrayList);
-                // intersect never returns null, so in practice only the size test decides here.
-                if (deniedList == null || deniedList.size() <= 0) {
+                // Every requested permission counts: for example, a refused CAMERA and a refused
+                // permission outside BASE_PERMISSIONS both take the denied branch.
+                ArrayList<String> deniedList = filterDeniedPermissions(requested);
+                if (deniedList.size() <= 0) {
                     // 如果用户同意了所有权限
                     if (permissionCallback != null) {
                         permissionCallback.onGranted();
@@ -450,7 +460,8 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // Opens this app's system settings page with SETTINGS_REQUEST_CODE
-                                // as the request code.
+                                // as the request code; onActivityResult checks the pending
+                                // permissions again when the user comes back.
                                 PermissionUtil.startCurrentAppSettingsForResult(
                                         BaseActivity.this,
                                         SETTINGS_REQUEST_CODE);
@@ -467,6 +478,28 @@
             }
         }).setCancelable(false).show();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so the pending permissions are
+            // checked again on return.
+            if (pendingPermissions == null || pendingPermissions.size() == 0) {
+                return;
+            }
+            if (filterDeniedPermissions(pendingPermissions).size() <= 0) {
+                if (permissionCallback != null) {
+                    permissionCallback.onGranted();
+                }
+            } else if (finishOnCancel) {
+                // A required permission is still missing: ask again, so the user either grants it
+                // or cancels and the app restarts. Without finishOnCancel, onDenied was already
+                // reported.
+                showPermissionSettingsDialog();
+            }
+        }
     }
 
     /**
